Grid cells can show the wrong icon. When a cell is reused for a config that has a remote icon, it keeps the earlier item's picture until the download finishes. If the download fails, the earlier picture stays for good, even though a tap now opens the new config. When a finished remote load is cancelled, its picture can stay on screen after the image loader has taken it back. Every cell should show only its own item: nothing while loading, the remote icon once loaded, and the config's local menu icon when the download fails.

The grid adapter's bindView is called for recycled cells. Before binding, it looks in the ImageView's tag under R.id.imageV for the SimpleTarget of the cell's last remote load. If one is there, it clears it through Glide and resets the tag. That stops an old load from painting over the new item later. It does nothing about what the cell shows at that moment.

After that, bindView goes one of three ways. An item with an empty name is a blank cell: the text is hidden and the background is set to resource 0. An item with a blank formIcon gets a local drawable, looked up by the field name "icon_main_menu_" plus getNum in AppResources.Drawables, with 0 used when the lookup gives -1. Any other item starts a Glide load into a SimpleTarget. That target only overrides onResourceReady, which sets the drawable as the ImageView's background.

The weakness is in the remote branch. Nothing empties the background before the load starts, so the ImageView keeps whatever the recycled cell showed before. Say a cell first shows a config with num 7 and no formIcon, so its background is icon_main_menu_7. It is then rebound to a config with a remote formIcon. Today icon_main_menu_7 stays visible for as long as the download takes. The text already shows the new name, and a tap already sends the new config to onShortCutClick, because onItemClick indexes configs by position. The picture lies about what the tap will do.

If that download fails, it gets worse. SimpleTarget's default onLoadFailed does nothing, so icon_main_menu_7 stays on the cell until it is rebound again. A network failure turns into a permanently mislabelled shortcut.

A second, subtler case is a remote cell rebound to another remote cell. The previous target has usually finished, and its drawable is the background. bindView clears that target. Glide's clear on a finished request hands the resource back to Glide, which may pool and reuse the underlying bitmap. The default onLoadCleared of SimpleTarget does nothing, so the released drawable stays set as the background until the new load completes. If that bitmap is reused for another image meanwhile, the cell can show unrelated pixels. The same thing probably happens when the activity's request manager is torn down and clears every outstanding target.

So the fix has three parts, all about making the cell reflect only its current item. First, bindView empties the background on every bind, right after the pending target is cleared, so every branch starts from a clean cell. Second, the target answers a failed load by showing the local icon the config would have had without a formIcon. A config with a broken remote icon then degrades to the built-in menu picture for its number, or to an empty cell if no such field exists. Third, the target's onLoadCleared sets the background to the placeholder Glide passes in. No placeholder is configured, so that is probably null, which takes the released drawable off the screen.

The fallback needs the same lookup the local branch already does inline. Copying those lines into the callback would duplicate the field-name rule. Instead I move it into one private helper that returns the resource id for a config, with the -1 case mapped to 0. The local branch then becomes a single setBackgroundResource2 call with that id. The failure callback calls the same helper and applies the id with setBackgroundResource on the ImageView, in the same way onResourceReady already reaches the view through holder1. The comment describing the field-name rule moves onto the helper, because it no longer sits beside the code it explains.

I considered letting Glide handle placeholders and errors by loading into the ImageView directly, with a placeholder and an error drawable. That would set the image's source rather than its background, and the layout and every other branch here work with backgrounds, so the cells would probably look different. It would also drop the explicit tag-based cancellation the file already relies on. I also considered passing an error resource on the request. The id is computed per item and may be 0, and 0 is not a usable error drawable. Handling the failure in the target keeps the rule in one place.

The blank-cell branch already set the background to 0. With the reset at the top of bindView that line is redundant. I drop it and leave a short comment saying where the background was emptied, so the branches do not disagree about who is responsible. The local branch's old else that set 0 disappears the same way, into the helper's mapping.

The order at the top matters only a little, since everything runs on the main thread and nothing is drawn between these calls. I still clear the pending target first and empty the background second. That way, even if onLoadCleared fires synchronously during the clear, the explicit reset is the last word before the branch sets new content. Callbacks after a rebind cannot reach the new item, because the old target has been cleared. For a new target, onLoadFailed and onResourceReady only fire for the load that target belongs to. The anonymous target captures item and holder1, which are effectively final, as holder1 already is today.

For the num-7 example under the new lines, the rebound remote cell first shows an empty background. Once the download succeeds it shows the downloaded drawable. If the download fails, it shows the local drawable for the new config's own number: "icon_main_menu_" followed by that number, if AppResources.Drawables has such a field, otherwise nothing. In the remote-to-remote case, clearing the finished target empties the background both through onLoadCleared and through the reset. The released bitmap is therefore never left attached while the next load runs.

Nothing a caller sees changes. updateConfigs, newInstance, onCreateView and onItemClick are untouched, and the MainPageActivity code that calls updateConfigs and newInstance(1) works as before. Cells with a local icon look exactly as they did, and so do remote cells whose load succeeds. The visible difference is limited to the loading period, failed loads and cleared loads. The file's header comment says each cell gets either a local drawable or a Glide icon. I extend it to say that cells start empty and that the local drawable stands in when the remote load fails, so it stays accurate.

A test should bind the same holder twice. The first bind is a config whose num has a matching local field. The second is a config with a remote formIcon that is made to fail. The background must then be the local drawable for the second config's number, not the first's. A remote icon with no matching local field should leave the background null. A successful load followed by a rebind to a blank-name config should leave the cell with no background and the text hidden. A rebind to a remote config should show no background until that load reports back.

@@ -2,8 +2,9 @@
  * Shows AppChildConfig shortcuts in a grid that forms one page of a ViewPager with a seamless
  * header. updateConfigs refills the configs list in place and notifies the adapter that
  * initGridView built over it. onCreateView inflates the layout once and reuses it on later calls.
- * Each cell gets either a local drawable chosen by the config's number or an icon loaded with
- * Glide. A tap that passes the double-click filter sends the tapped config to the host activity.
+ * Each cell starts empty and gets either a local drawable chosen by the config's number or an
+ * icon loaded with Glide, with the local drawable standing in when that load fails. A tap that
+ * passes the double-click filter sends the tapped config to the host activity.
  */
 package com.jalrario.widget;
 
@@ -87,28 +88,27 @@
                     Glide.with(MyCarLifeFragment.this.hostActivity).clear((SimpleTarget<?>) pending);
                     imageV.setTag(R.id.imageV, null);
                 }
+                // Whatever the cell showed for its earlier item goes away before the branches
+                // below set new content, so a remote load never starts over an old icon and a
+                // drawable Glide has taken back is never left on screen.
+                holder.setBackgroundResource2(R.id.imageV, 0);
 
                 // An empty name marks a blank cell, whose text is hidden and background cleared; a
                 // null name is not equal to "" and takes the visible branch.
                 if (!"".equals(item.getName())) {
                     holder.setVisibility2(R.id.text, View.VISIBLE);
                     String formIcon = item.getFormIcon();
-                    // Without a remote icon the drawable is found by field name: getNum 7 gives
-                    // "icon_main_menu_7", looked up in AppResources.Drawables; -1 means no such
-                    // field, and resource 0 clears the background.
+                    // Without a remote icon the cell shows the local drawable for the config's
+                    // number, or stays empty when there is none.
                     if (ResponseParser.isBlankString(formIcon)) {
-                        Class<AppResources.Drawables> c = AppResources.Drawables.class;
-                        String fieldName = "icon_main_menu_" + item.getNum();
-                        int id = AppUtils.getResourceId(fieldName, c);
-                        if (id != -1) {
-                            holder.setBackgroundResource2(R.id.imageV, id);
-                        } else {
-                            holder.setBackgroundResource2(R.id.imageV, 0);
-                        }
+                        holder.setBackgroundResource2(R.id.imageV, localIconId(item));
                     } else {
 
                         // into returns the SimpleTarget, which goes into the tag so the next bind
-                        // of this cell can clear it.
+                        // of this cell can clear it. The target also answers for the other ways a
+                        // load can end: a failure shows the local icon for the config's number
+                        // instead of leaving the cell empty, and a clear empties the background,
+                        // because Glide may reuse the drawable it takes back.
                         imageV.setTag(R.id.imageV, Glide.with(MyCarLifeFragment.this.hostActivity).load(formIcon)
                                 .transition(DrawableTransitionOptions.withCrossFade())
                                 .into(new SimpleTarget<Drawable>() {
@@ -118,17 +118,41 @@
                                         im.setBackground(resource);
                             /*在onResourceReady()中进行imageview的初始化操作*/
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        ImageView im = (ImageView) holder1.getView(R.id.imageV);
+                                        im.setBackgroundResource(localIconId(item));
+                                    }
+
+                                    @Override
+                                    public void onLoadCleared(Drawable placeholder) {
+                                        ImageView im = (ImageView) holder1.getView(R.id.imageV);
+                                        im.setBackground(placeholder);
+                                    }
                                 }));
                     }
                     holder.setText2(R.id.text, item.getName());
                 } else {
+                    // The background was already emptied at the start of the bind.
                     holder.setVisibility2(R.id.text, View.GONE);
-                    holder.setBackgroundResource2(R.id.imageV, 0);
                 }
             }
         };
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Local icon for a config, found by field name: getNum 7 gives "icon_main_menu_7", looked up
+     * in AppResources.Drawables. -1 means there is no such field, and 0 is returned instead so
+     * the background is cleared.
+     */
+    private int localIconId(AppChildConfig item) {
+        Class<AppResources.Drawables> c = AppResources.Drawables.class;
+        String fieldName = "icon_main_menu_" + item.getNum();
+        int id = AppUtils.getResourceId(fieldName, c);
+        return id != -1 ? id : 0;
     }
 
     public void updateConfigs(List<AppChildConfig> configs) {
